The tests that cancel or refund a bill read back only that bill's order, and only a field or two of it. A cancel that also touched another bill, or a refused input that still recorded something, would pass unnoticed. The tests should show that each action changes the intended order on the server and no other, and that refused inputs change none. Please also cover three missing cases: refunding more than is left on a bill, giving the missing reason after a cancel was refused, and dismissing the cancel dialog with a reason already typed.

The tests that act on a bill finish by asking the server for one order and checking a field or two of it. After cancelling, the test reads `orders/o-1001-02.json` and compares `status` and the reason under `cancelled`. After a partial refund, it reads `orders/o-1001-03.json` and compares the first `refund_value` and `financial_status`. These checks prove that the request arrived. They say nothing about the rest of the store.

That is a real gap for an orders tab, where the worst mistake is acting on the wrong bill. Suppose a cancel request marked `o-1001-01` as cancelled in addition to `o-1001-02`. The present lines look only at `o-1001-02`, find "cancelled" and "Khách đổi ý", and pass. With the new check, the list of differing orders is `o-1001-01` and `o-1001-02`, the expected list holds only `o-1001-02`, and the assertion fails with both ids in its message.

The refused case is weaker still. It ends by checking that the cancel dialog is showing and that the status of `o-1001-03` is "completed". Suppose a refund of 200,000 were recorded on that order by mistake while its status stayed "completed". The present assertion would pass, because it never looks at `refunds`. Under the new check the order differs from its earlier copy, so `changedOrders` returns `o-1001-03` where an empty list is expected.

I could read more fields in each test, or fetch each seeded order by its path. Both approaches depend on someone listing in advance what might go wrong, and a new seeded order would be missed until somebody added it. Comparing every order in the store with a copy taken earlier needs no such list. It also makes the expectation short: one id for an action that succeeds, and none for one that is refused.

The means of reaching the whole store already exist. The paging test gets at the server's `db` and its `root` by reflection, takes the `orders` array and adds copies to it. I move that access into `serverOrders`, and the paging test calls it instead of holding its own version. It still receives the live array rather than a copy, which matters because the test adds its 25 bills to that array.

The copy has to be taken before the action, and `openMenuOf` is the natural place. It already calls `settle()` so that the detail's requests end before the menu is opened, and the cancel and refund tests reach their dialogs through that menu. Taking the copy straight after `settle()` means that loading the list and the detail is over, so any later difference comes from what the test does next.

The alternative is for each test to take its own copy and pass it to the check. That would be more explicit, but it repeats the same line in every test and lets someone take the copy too late, after the tap that matters. A property filled by `openMenuOf` avoids this. JUnit creates a new instance of the class for each test, so `ordersBefore` never carries over from one test to another.

The copies must be deep. If the server changes an order object in place, a list of references would change with it, and the comparison would always find nothing. `deepCopy` is already what the paging test uses to make its extra bills, so the snapshot relies on nothing new from Gson.

For the comparison I use list membership, which rests on `equals`, and not a hash set. Gson can hold the same number in different `Number` types, for instance after JSON has been parsed again, and two such values can be equal while their hash codes differ. A set could then report an untouched order as changed. With only a handful of orders, the cost of scanning a list does not matter.

The comparison runs in both directions. An order that is new or altered is missing from the earlier copies, and an order that was altered or removed is missing from the current ones. An altered order therefore turns up twice, once in each direction, and `distinct` reduces it to one id. If a test calls `changedOrders` without going through `openMenuOf`, the earlier list is empty and every order counts as changed, so the mistake fails loudly.

The first new case covers a refund above what is left. Nine followed by two triple zeros stands for 9,000,000, while 200,000 is left on the bill. The new test confirms the dialog and expects exactly one refund, with a value of 200000.0, on `o-1001-03` alone. I do not pin `financial_status` there, because the value that the server uses for a complete refund still has to be checked.

The second new case follows a refused cancel through to its end. Confirming "other reason" with no reason typed must leave the dialog showing and no order changed. Typing "Khách đổi ý" into the same dialog and confirming again must then cancel `o-1001-02` with that reason. This pins down that a refusal leaves the dialog usable, which a check that stops at the refusal cannot tell.

The third new case types a reason and dismisses the dialog without confirming. It expects no changed order and no "Đã hủy" on the detail. I call `settle()` before both checks, since a request sent by mistake would need time to reach the server, and reading too early would make the test pass for the wrong reason.

The new checks assume that the ids in the request paths are the orders' `client_id` values. The paging test finds `o-1001-01` by that field, so this is probably true of the other seeded orders as well. All existing assertions stay as they are and the new ones come after them, so no present check is loosened. The comment at the top of the file gains a sentence on the copy, because a reader needs to know that `openMenuOf` now does more than open a menu.

@@ -5,7 +5,9 @@
  * bill's detail and its menu dialog, and refundOfHD100003 continues into the refund dialog and its
  * money keyboard. Dialogs are read as the latest one shown, so each is read right after the tap
  * that opens it. Results are checked both on screen and in the order JSON that serverGet reads
- * back from the server.
+ * back from the server. openMenuOf also keeps a copy of every order on the server as it was before
+ * the menu opened, and changedOrders compares the server with that copy, so a test can tell that
+ * an action changed its own bill and no other.
  */
 package com.norsano.fnb_admin.billsdash
 
@@ -57,8 +59,30 @@
         // Lets the detail's requests end before its menu is opened, so the menu reflects the
         // loaded bill.
         settle()
+        // Copied before anything can be tapped in the menu, so every later difference comes from
+        // the test's own actions.
+        ordersBefore = serverOrders().map { it.asJsonObject.deepCopy() }
         userTap(inTab(R.id.container_bill)!!.requireView().findViewById(R.id.ivDone))
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Copies of all orders on the server, taken by [openMenuOf] just before it opens the menu. */
+    private var ordersBefore = emptyList<JsonObject>()
+
+    /** The server's own array of orders, not a copy: what is added to it is served from then on. */
+    private fun serverOrders() = server.javaClass.getDeclaredField("db").apply { isAccessible = true }.get(server)
+        .let { db -> db.javaClass.getDeclaredField("root").apply { isAccessible = true }.get(db) as JsonObject }
+        .getAsJsonArray("orders")
+
+    /**
+     * The client ids of the orders that were changed, added or removed on the server since
+     * [openMenuOf] opened the menu. Empty when nothing reached the server.
+     */
+    private fun changedOrders(): List<String> {
+        val now = serverOrders().map { it.asJsonObject }
+        // A changed order differs in both directions, so its id comes twice before distinct.
+        val differing = now.filterNot { it in ordersBefore } + ordersBefore.filterNot { it in now }
+        return differing.map { it["client_id"].asString }.distinct()
     }
 
     /**
@@ -101,8 +125,7 @@
         waitUntil { !texts(bills()).contains("HD100001") }
         assertTrue(texts(bills()).contains("HD100002"))
         // 25 more bills of today, HD200001 to HD200025 (each a minute before HD100001): their search takes two pages.
-        val db = server.javaClass.getDeclaredField("db").apply { isAccessible = true }.get(server)
-        val orders = (db.javaClass.getDeclaredField("root").apply { isAccessible = true }.get(db) as JsonObject).getAsJsonArray("orders")
+        val orders = serverOrders()
         val first = orders.map { it.asJsonObject }.first { it["client_id"].asString == "o-1001-01" }
         // Each copy keeps every field of order o-1001-01 except its client id, its time and its
         // first payment's receipt number.
@@ -182,6 +205,8 @@
         val order = serverGet("orders/o-1001-02.json").getAsJsonObject("order")
         assertEquals("cancelled", order["status"].asString)
         assertEquals("Khách đổi ý", order.getAsJsonObject("cancelled")["reason"].asString)
+        // The other bills of the store are left as they were.
+        assertEquals(listOf("o-1001-02"), changedOrders())
     }
 
     @Test
@@ -194,6 +219,8 @@
         val order = serverGet("orders/o-1001-03.json").getAsJsonObject("order")
         assertEquals(50000.0, order.getAsJsonArray("refunds")[0].asJsonObject["refund_value"].asDouble, 0.0)
         assertEquals("partially_refunded", order["financial_status"].asString)
+        // The refund is recorded on this bill only.
+        assertEquals(listOf("o-1001-03"), changedOrders())
     }
 
     @Test
@@ -218,6 +245,7 @@
         val stored = serverGet("orders/o-1001-03.json").getAsJsonObject("order").getAsJsonArray("refunds")[0].asJsonObject
         assertEquals("Khách trả món", stored["reason"].asString)
         assertEquals(50000.0, stored["refund_value"].asDouble, 0.0)
+        assertEquals(listOf("o-1001-03"), changedOrders())
     }
 
     @Test
@@ -238,5 +266,54 @@
         assertTrue(cancel.isShowing)
         // Still completed on the server, so no cancel request was sent.
         assertEquals("completed", serverGet("orders/o-1001-03.json").getAsJsonObject("order")["status"].asString)
+        // Neither the dismissed refund nor the refused cancel left a trace on any order.
+        assertEquals(emptyList<String>(), changedOrders())
+    }
+
+    @Test
+    fun refundingMoreThanIsLeftRecordsOnlyWhatIsLeft() {
+        // Nine and two triple zeros ask for 9,000,000, but only 200,000 is left of the bill.
+        val refund = refundOfHD100003(R.id.txtNine, R.id.txtTripleZero, R.id.txtTripleZero)
+        userTap(refund.findViewById(R.id.btn_confirm))
+        // Lets the refund request end before the server is read.
+        settle()
+        val refunds = serverGet("orders/o-1001-03.json").getAsJsonObject("order").getAsJsonArray("refunds")
+        assertEquals(1, refunds.size())
+        assertEquals(200000.0, refunds[0].asJsonObject["refund_value"].asDouble, 0.0)
+        assertEquals(listOf("o-1001-03"), changedOrders())
+    }
+
+    @Test
+    fun aRefusedCancelGoesThroughOnceItsReasonIsTyped() {
+        userTap(openMenuOf("HD100002").findViewById(R.id.txt_cancelled))
+        val cancel = dialog()
+        userTap(cancel.findViewById(R.id.layout_other_reason))
+        // The first confirm has no reason to send, so it is refused.
+        userTap(cancel.findViewById(R.id.btn_confirm))
+        settle()
+        assertTrue(cancel.isShowing)
+        assertEquals(emptyList<String>(), changedOrders())
+        // The same dialog takes the reason and confirms again.
+        cancel.findViewById<EditText>(R.id.edt_reason).setText("Khách đổi ý")
+        userTap(cancel.findViewById(R.id.btn_confirm))
+        waitUntil { texts(inTab(R.id.container_bill)).contains("Đã hủy") }
+        val order = serverGet("orders/o-1001-02.json").getAsJsonObject("order")
+        assertEquals("cancelled", order["status"].asString)
+        assertEquals("Khách đổi ý", order.getAsJsonObject("cancelled")["reason"].asString)
+        assertEquals(listOf("o-1001-02"), changedOrders())
+    }
+
+    @Test
+    fun dismissingTheCancelDialogWithAReasonTypedSendsNothing() {
+        userTap(openMenuOf("HD100002").findViewById(R.id.txt_cancelled))
+        val cancel = dialog()
+        userTap(cancel.findViewById(R.id.layout_other_reason))
+        cancel.findViewById<EditText>(R.id.edt_reason).setText("Khách đổi ý")
+        // The user changes their mind and leaves the dialog without confirming.
+        cancel.dismiss()
+        // A request sent by mistake would have ended by the time settle returns.
+        settle()
+        assertFalse(texts(inTab(R.id.container_bill)).contains("Đã hủy"))
+        assertEquals(emptyList<String>(), changedOrders())
     }
 }
